OptionView repeats itself for each of its four checkboxes. The constructor adds every box with its own identical addView call and layout parameters. setOnClickListener wires every box one call at a time. Adding or removing an option means touching several scattered lists that must stay in step, and a missed line gives a box that does not show or does not respond. The boxes should look and behave exactly as today.

The constructor builds four checkboxes through generateCheckBox and stores them in f_bgm, f_effect, f_vibrator and f_antialiasing. It then calls super.addView four times, each with the same new LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT ). Further down, setOnClickListener passes the one listener to each of the four fields in turn. The knowledge of which boxes exist is therefore written out three times: the creation calls, the addView calls and the listener calls. A fifth option, or a change to the shared layout parameters, needs matching edits in all of those places. Nothing in the compiler catches a box that is created but never added, or added but never given the listener.

The per-box steps differ only in the box, so they belong in one place. generateCheckBox already applies everything every box shares: label, ButtonID id and text color. Appending the new box to the layout is one more shared step, so I move the single addView call into it. For the listener I keep one array, f_boxes, listing the four boxes in display order, and setOnClickListener loops over it. I also considered looping over getChildCount() and getChildAt, which would need no array. That would tie the listener to whatever children the layout happens to hold, so any non-checkbox view added later would quietly get the option listener. An explicit array says what is meant.

The named fields stay. isBgmCheck, isSoundEffectCheck, isVibratorCheck, isAntialiasingCheck and init address individual boxes, and TcaUi calls those by option. Folding init into the array would turn four named booleans into a positional mapping with no real gain, so init stays as it is. f_boxes is built in the constructor after the four assignments, in the same order as the boxes are added, so the array and the on-screen order agree.

Nothing a caller sees changes. Before, all four boxes were created first and then added; now each is added as soon as it is built. The order of adds is still bgm, sound effect, vibrator, antialiasing, and adding a child during construction has no other effect here. So a fresh OptionView still shows the four boxes top to bottom in that order, each filling the width and wrapping its height. The comment on generateCheckBox has to mention that it now also appends the box, or it would describe only half of what the method does.

A test should construct the view and check four things: getChildCount() is 4; the children's ids are ButtonID.OPTION_BGM, OPTION_SOUND_EFFECT, OPTION_VIBRATOR and OPTION_ANTIALIASING in that order; after setOnClickListener, performClick on each child reaches the listener with that child's id; and init( true, false, true, false ) still makes the getters return true, false, true, false without calling the listener.

@@ -23,6 +23,9 @@
 	
 	private final CheckBox f_antialiasing;
 	
+	/** All option boxes in display order, for settings that apply to every box. */
+	private final CheckBox[] f_boxes;
+	
 	public OptionView( Context context ) {
 		super( context );
 		super.setOrientation( LinearLayout.VERTICAL );
@@ -30,21 +33,20 @@
 		f_effect = generateCheckBox( context, R.string.option_soundeffect, ButtonID.OPTION_SOUND_EFFECT );
 		f_vibrator = generateCheckBox( context, R.string.option_vibrator, ButtonID.OPTION_VIBRATOR );
 		f_antialiasing = generateCheckBox( context, R.string.option_antialiasing, ButtonID.OPTION_ANTIALIASING );
-		super.addView( f_bgm, new LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT ) );
-		super.addView( f_effect, new LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT ) );
-		super.addView( f_vibrator, new LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT ) );
-		super.addView( f_antialiasing, new LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT ) );
+		f_boxes = new CheckBox[]{ f_bgm, f_effect, f_vibrator, f_antialiasing };
 	}
 	
 	/**
-	 * Creates one checkbox with its label resource, its ButtonID id and the shared text color;
-	 * click handlers rely on the id to know which option changed.
+	 * Creates one checkbox with its label resource, its ButtonID id and the shared text color, and
+	 * appends it below the boxes already in the layout; click handlers rely on the id to know which
+	 * option changed.
 	 */
 	private CheckBox generateCheckBox( Context _context, int _txtId, int _id ){
 		CheckBox cb = new CheckBox( _context );
 		cb.setText( _txtId );
 		cb.setId( _id );
 		cb.setTextColor( UiConst.TEXT_COLOR );
+		super.addView( cb, new LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT ) );
 		return cb;
 	}
 	
@@ -53,10 +55,9 @@
 	 * layout itself never receives clicks.
 	 */
 	public void setOnClickListener( View.OnClickListener _ocl ){
-		f_bgm.setOnClickListener( _ocl );
-		f_effect.setOnClickListener( _ocl );
-		f_vibrator.setOnClickListener( _ocl );
-		f_antialiasing.setOnClickListener( _ocl );
+		for( CheckBox cb : f_boxes ){
+			cb.setOnClickListener( _ocl );
+		}
 	}
 	
 	public boolean isBgmCheck(){
